The list of categories an item can be moved into does not follow a change of category or customizations straight away. Nothing is sent until the count query answers, so a screen that keeps the last list goes on offering the previous one. That list can include the category the user has just opened, or one that was just deleted. The targets should match the current category and customizations immediately. Until the real counts arrive, each may read 0, even if a count was shown before. The user's category order and the existing empty-list cases should stay as they are.

The list of move targets has two ingredients that become available at different times. The ids and names come from `customizations.customCategories`, which is already in memory when the input arrives. Only the counts come from `observeCountsByContexts`. The present code builds every `MoveTarget` inside the `map` on that query, so the ids and names wait for the counts even though they do not depend on them.

The consequence is a gap. After a new input with at least one possible target, nothing is emitted until the query produces its first rows. Whatever holds the result downstream is probably a state that keeps its last value, and in that case it still shows the list built for the previous input. The branches that return `flowOf(emptyList<MoveTarget>())` have no such gap, because they emit at once.

A concrete case shows why this is more than a cosmetic delay. Take custom categories with ids c1, c2 and c3, in that order, and a user who goes from c1 to c2. The list for c1 was c2 and c3. Under the present lines nothing replaces it until the query for c1 and c3 answers, so c2 is still offered while c2 is open. That is exactly what the filter against `info.contextKey` is meant to prevent. Under the new lines the first emission is c1 with 0 and c3 with 0. If the query then returns one row, c3 with a count of 4, the next emission is c1 with 0 and c3 with 4.

A deleted category behaves the same way. If c3 is removed from the customizations while c1 is open, the old list of c2 and c3 survives until the new query answers, and a move into c3 would target something that no longer exists. With the new lines, the first list for the changed customizations contains only c2.

The smallest way to close the gap is to let the rows flow start with an empty list, using `onStart` ahead of the existing `map`. The mapping already gives a category without a row a count of 0, so an empty row list yields the full set of targets with zero counts. No second code path is needed to build the early list, and the early list and the counted list cannot differ in ids, names or order.

I also consider starting with an empty target list instead. It would get rid of the stale entries, but it would say that there is nowhere to move the item, which is wrong whenever this branch is reached with a target left. A user who is quick enough would find no targets for no good reason. A count that reads 0 for a moment is the milder inaccuracy, because the count is only information about the target, while the id is what identifies it. The cost is that a rename within the same category can also make the counts drop to 0 briefly before the query answers again. I accept that, since remembering counts across inputs would need rules for when they still apply to the profile, media type and sources.

Because the target list no longer depends on the query having answered, I want the selection of categories to be made once, before the query. At present the ids are filtered first, and the mapping then filters `customCategories` again by checking membership in `contextKeys`. I keep the filtered categories themselves in `targetCategories`, derive the query's ids from them and map over them directly. The selection is equivalent: a category passes exactly when its id differs from `info.contextKey`. The order is still that of `customCategories`, and the test for having no target left gives the same answer as before.

The arguments to the query keep their values, including the -1 that replaces an empty `sourceIds`. Later emissions are still driven by the query, one list for each set of rows. What a collector does notice is one additional list at the start of this branch, so code that takes only the first list would now get zero counts. I think a screen that observes the list continuously is the likely consumer, but this is worth checking. The comment at the top describes when lists are emitted, so it has to mention the early one.

A test should use a DAO flow that has not emitted yet and assert that the c2 input immediately gives c1 and c3, both with 0. It should then release a row for c3 with 4 and expect the second list to carry that count in the same order. Another case should check that having only the current category still gives one empty list and nothing more.

@@ -1,8 +1,9 @@
 /*
  * For each Triple of context, category info and section customizations, builds the list of custom
  * categories an item could be moved into, with each category's live item count. Input that fails
- * the checks, or no other category to move to, yields a single empty list. Otherwise the counts
- * come from the DAO query, and a fresh list is emitted each time that query emits.
+ * the checks, or no other category to move to, yields a single empty list. Otherwise the list is
+ * emitted at once with every count at 0, so the targets never lag behind the input, and a fresh
+ * list with the counts from the DAO query follows each time that query emits.
  */
 package tv.own.owntv.features.customize
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import tv.own.owntv.core.customize.SectionCustomizations
 
 internal class CustomizeMoveTargetsFlatMap(
@@ -30,44 +32,43 @@
             flowOf(emptyList<MoveTarget>())
         } else {
             // The current category is dropped, so it is never offered as a target for itself.
-            val contextKeys = customizations.customCategories
-                .map { category ->
-                    category.id
-                }
-                .filter { key ->
-                    key != info.contextKey
+            val targetCategories = customizations.customCategories
+                .filter { category ->
+                    category.id != info.contextKey
                 }
             // For example, if the only custom category is the current one, nothing is left to
             // query.
-            if (contextKeys.isEmpty()) {
+            if (targetCategories.isEmpty()) {
                 flowOf(emptyList<MoveTarget>())
             } else {
                 viewModel.customCategoryDao.observeCountsByContexts(
                     ctx.profileId,
                     info.mediaType,
-                    contextKeys,
+                    targetCategories.map { category ->
+                        category.id
+                    },
                     // -1 stands for "no source" so the query still gets a non-empty list
                     info.sourceIds.ifEmpty {
                         listOf(-1L)
                     },
-                ).map { rows ->
+                ).onStart {
+                    // The targets are known before their counts. Starting with no rows replaces
+                    // the previous input's list right away instead of after the first query result.
+                    emit(emptyList())
+                }.map { rows ->
                     val counts = rows.associateBy { row ->
                         row.contextKey
                     }
-                    // Iterating customCategories rather than the query rows keeps the user's
+                    // Iterating targetCategories rather than the query rows keeps the user's
                     // category order. It also lists categories with no matching row, with a count
                     // of 0.
-                    customizations.customCategories
-                        .filter { category ->
-                            category.id in contextKeys
-                        }
-                        .map { category ->
-                            MoveTarget(
-                                id = category.id,
-                                name = category.name,
-                                count = counts[category.id]?.count ?: 0,
-                            )
-                        }
+                    targetCategories.map { category ->
+                        MoveTarget(
+                            id = category.id,
+                            name = category.name,
+                            count = counts[category.id]?.count ?: 0,
+                        )
+                    }
                 }
             }
         }
